Liking a general on its detail screen feels broken. The heart only changes after the server answers, so the button seems dead for a moment. A quick second tap sends the same request again, because the flag has not flipped yet. The like count never moves after a toggle, so the number and the heart disagree. Tapping before the detail has loaded crashes. A failed request leaves no trace on screen. The toggle should respond at once and keep the count in step. It should allow one request at a time, undo itself when the request fails, and expose progress and error state to the screen.

Today like() reads likeMutableLiveData, picks the like or unlike endpoint of SocialApi from it, and sends a JSON body holding only general_id. The flag changes only inside the success consumer, which then posts a TimedFlagState on EventBus2. The failure consumer only logs. The two branches are near copies of each other and differ only in the endpoint and the boolean they write.

That shape causes four problems. The first is latency: nothing on screen changes until the network round trip ends. The second is duplicate requests. While the first request is in flight the flag still holds its old value, so a second tap takes the same branch and sends a second like or a second unlike. The third is the count. The doc on likeNum already admits that like() never touches it, so after a toggle the screen shows a heart that disagrees with the number. The fourth is the unboxing in `!likeMutableLiveData.getValue()`. It throws a NullPointerException if the user taps before the detail load has seeded the flag, or if that load failed and only logged.

What I want is an optimistic toggle. On a tap, like() flips the flag and moves the count by one right away, then fires the request. While that request is open, further taps are ignored. If the request fails, the flag and count go back to what they were and the error text is published, so the screen can tell the user. Success only clears the in-flight state and posts the EventBus2 event, as it does today.

I considered keeping the update pessimistic and adding only a re-entry guard. That fixes the duplicates but not the dead-button feel, and it still leaves likeNum stale unless the success path also moves it. Once the count has to be maintained anyway, doing it up front with a rollback costs little more. It also matches how the rest of the screen treats the detail as local state split into LiveData values.

To stop the duplication between the two branches, I build one success consumer and one error consumer and pass both to whichever endpoint applies. I do not know the exact reactive type that `like(jsonObject)` and `unlike(jsonObject)` return, so I avoid storing the stream in a variable. Each branch calls `.subscribe(onSuccess, onError)` on its own call, exactly as the file does today, and only the consumers are shared. The same reasoning keeps me from inspecting HttpResult. The current code treats any value reaching the success consumer as success, and I keep that reading.

The state changes go through two small private helpers. One sets likeNum, the like flag and a new observable copy of the count together, so the three cannot drift apart. The other sets a private pending boolean and mirrors it into a LiveData for the screen. The guard reads the private boolean, not the LiveData, so a LiveData that has never been given a value does not matter. The new LiveData fields start without a value, consistent with the others in createDataModel. An observer of the in-progress flag should treat null as false. I would rather not call setValue inside createDataModel, since I cannot be sure which thread that runs on.

The callbacks capture everything they need as finals at tap time: the previous flag, the previous count, the target flag, and the general id. Capturing the id matters because loadData can run again for a different general while a request is open. The event must name the general that was actually liked, not whatever generalId holds when the answer comes back. For the same reason, the failure path rolls back only if generalId still equals the captured id. Otherwise it would write the old general's flag and count over the new general's freshly loaded values.

There is a related edge I accept rather than solve. If the same general is reloaded while a toggle is in flight, onLoadSuccess overwrites the optimistic values with whatever the server reported. A later failure would then restore the pre-tap values over them. That needs two overlapping events and ends in a state the server itself reported only moments before. Suppressing reloads during a toggle would add coupling between the two models for little gain.

For the count, liking adds one. Unliking subtracts one but never goes below zero, so a stale zero from the server cannot turn into a negative number on screen. The null check on the flag replaces the crash with a silent no-op, which is the only sensible response to a tap on a screen whose detail has not arrived. generalId can still be 0 before loadData, but the flag is also null then, so that case is covered by the same check.

The detail load callback has to publish the count too. It now sets likeNum and pushes the same value into the new count LiveData just before seeding the like flag. The existing comment about seeding the flag for like() stays true, and the order relative to the whole-bean publication is unchanged.

Several comments become false and need rewriting. The file header says like() flips the flag on success and that like failures are only logged. The doc on likeNum says like() never changes it. The doc on like() describes the unboxing requirement and the JSON body both branches share. The inline note about failures keeping the old flag no longer holds in that form either. The new doc on like() states the no-op cases, the immediate flip, and the rollback.

Take an example under the current lines. The detail reports isLike false and likeCount 12. A tap sends like. The heart stays empty until the answer, and the count stays 12 even afterwards. A double tap within that window sends like twice. Under the new lines, the first tap shows a full heart and 13 at once, and the second tap returns without a request. If the server then fails, the heart is empty again, the count is 12, the in-progress flag is false, and the error LiveData holds the throwable's text. If it succeeds, the event TimedFlagState with that id and true is posted, and the state stays at true and 13.

A second example: isLike true and likeCount 0, which is a server inconsistency. An unlike tap shows an empty heart and 0, not -1, and a failure restores true and 0.

A test should pin down several things. It should check the immediate flip and count change. It should check that a second call while pending issues no request, and that on error the flag and count return to the captured values. It should check that on error after a loadData with another id, the new general's state is left alone. It should confirm that a call with a null flag neither throws nor requests, that the posted event carries the id from tap time, and that unlike at zero stays at zero. The callers only read generaDetailBeanMutableLiveData, evaluatesBeanMutableLiveData and likeMutableLiveData, and call like(). All of these keep their names and types, so the bindings keep compiling and observing the same values.

@@ -1,11 +1,12 @@
 /*
  * Drives a general's detail screen. loadData records the id and starts two loads, one for the
  * detail and one for its evaluations. The callbacks from registerDataChangeListener split the
- * detail into separate LiveData values (score stars, like flag, blood and armor icons, half-star
- * intensity, skins, name) and pass the evaluation list through unchanged. like() reads the current
- * like flag to choose between the like and unlike calls of SocialApi. On success it flips the flag
- * and posts a TimedFlagState on EventBus2. Failures of the detail load and of the like calls are
- * only logged.
+ * detail into separate LiveData values (score stars, like flag and count, blood and armor icons,
+ * half-star intensity, skins, name) and pass the evaluation list through unchanged. like() flips
+ * the like flag and count at once, then calls the like or unlike endpoint of SocialApi; only one
+ * such request runs at a time. On success it posts a TimedFlagState on EventBus2; on failure it
+ * restores the previous flag and count and publishes the error text. Failures of the detail load
+ * are only logged.
  */
 package com.syritec.social.ui.home.tabhero.generaldetail;
 
@@ -47,10 +48,21 @@
     public MutableLiveData<Integer> starNumMutableLiveData;
     public MutableLiveData<Boolean> likeMutableLiveData;
     /**
-     * Copied from the detail's like count on each successful load; like() does not change it, so
-     * it can lag behind the like flag after a toggle.
+     * Copied from the detail's like count on each successful load and moved by one whenever
+     * like() toggles the flag, so it stays in step with likeMutableLiveData.
      */
     public int likeNum;
+    /** Observable copy of likeNum, published on every load and every toggle or rollback. */
+    public MutableLiveData<Integer> likeNumMutableLiveData;
+    /**
+     * True while a like or unlike request is on its way; further taps are ignored meanwhile.
+     * Holds no value before the first toggle, which observers should read as false.
+     */
+    public MutableLiveData<Boolean> likeInProgressMutableLiveData;
+    /** Text of the last failed like or unlike request, published after its state is restored. */
+    public MutableLiveData<String> likeErrorMutableLiveData;
+    /** Guards like() against starting a second request before the first one answers. */
+    private boolean likeRequestPending;
     public MutableLiveData<Boolean> isAnimal;
     public EvaluatesModel evaluatesModel;
     public MutableLiveData<List<EvaluatesBean>> evaluatesBeanMutableLiveData;
@@ -80,6 +92,9 @@
         generaDetailBeanMutableLiveData = new MutableLiveData<>();
         starNumMutableLiveData = new MutableLiveData<>();
         likeMutableLiveData = new MutableLiveData<>();
+        likeNumMutableLiveData = new MutableLiveData<>();
+        likeInProgressMutableLiveData = new MutableLiveData<>();
+        likeErrorMutableLiveData = new MutableLiveData<>();
         evaluatesModel = new EvaluatesModel();
         evaluatesBeanMutableLiveData = new MutableLiveData<>();
         imgList = new MutableLiveData<>();
@@ -96,49 +111,71 @@
 
 
     /**
-     * Expects likeMutableLiveData to already hold a value, which the detail load sets; the boolean
-     * test below cannot unbox a null flag. Both branches send the same JSON body, which carries
-     * only general_id.
+     * Toggles the like state of the loaded general. Does nothing until a detail load has set
+     * likeMutableLiveData, or while an earlier like or unlike request is still running. The flag
+     * and likeNum change at once; a failed request puts both back. Both endpoints receive the
+     * same JSON body, which carries only general_id.
      */
     @SuppressLint({"CheckResult", "CheckResult"})
     public void like() {
+        Boolean currentLike = likeMutableLiveData.getValue();
+        if (currentLike == null || likeRequestPending) {
+            return;
+        }
+        final boolean previousLike = currentLike;
+        final boolean targetLike = !previousLike;
+        final int previousLikeNum = likeNum;
+        final int requestGeneralId = generalId;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("general_id", generalId);
-        // Only the success path updates state; a failed request is only logged here, so the
-        // like flag keeps its old value.
-        if (!likeMutableLiveData.getValue()) {
-            ApiManager.getInstance().create(SocialApi.class)
-                    .like(jsonObject)
-                    .subscribe(new Consumer<HttpResult<List<Void>>>() {
-                        @Override
-                        public void accept(HttpResult<List<Void>> httpResult) throws Exception {
-                            likeMutableLiveData.setValue(true);
-                            // The event carries the id and the new state, so EventBus2 subscribers
-                            // learn which general changed and to which like state.
-                            EventBus2.post(new TimedFlagState(generalId,true));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.logError("GeneralDetailVm", String.valueOf(throwable));
-                        }
-                    });
+        jsonObject.addProperty("general_id", requestGeneralId);
+
+        setLikeRequestPending(true);
+        // Unliking never shows a negative count, even if the loaded count was already 0.
+        applyLikeState(targetLike, targetLike ? previousLikeNum + 1 : Math.max(0, previousLikeNum - 1));
+
+        Consumer<HttpResult<List<Void>>> onSuccess = new Consumer<HttpResult<List<Void>>>() {
+            @Override
+            public void accept(HttpResult<List<Void>> httpResult) throws Exception {
+                setLikeRequestPending(false);
+                // The event carries the id and the new state, so EventBus2 subscribers
+                // learn which general changed and to which like state.
+                EventBus2.post(new TimedFlagState(requestGeneralId, targetLike));
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                setLikeRequestPending(false);
+                LogUtils.logError("GeneralDetailVm", String.valueOf(throwable));
+                // loadData may have switched to another general meanwhile; only roll back
+                // the state this request changed.
+                if (requestGeneralId == generalId) {
+                    applyLikeState(previousLike, previousLikeNum);
+                }
+                likeErrorMutableLiveData.setValue(String.valueOf(throwable));
+            }
+        };
+        SocialApi socialApi = ApiManager.getInstance().create(SocialApi.class);
+        if (targetLike) {
+            socialApi.like(jsonObject).subscribe(onSuccess, onError);
         } else {
-            ApiManager.getInstance().create(SocialApi.class)
-                    .unlike(jsonObject)
-                    .subscribe(new Consumer<HttpResult<List<Void>>>() {
-                        @Override
-                        public void accept(HttpResult<List<Void>> httpResult) throws Exception {
-                            likeMutableLiveData.setValue(false);
-                            EventBus2.post(new TimedFlagState(generalId,false));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.logError("GeneralDetailVm", String.valueOf(throwable));
-                        }
-                    });
+            socialApi.unlike(jsonObject).subscribe(onSuccess, onError);
         }
+    }
+
+    /**
+     * Writes the like flag and count together so likeNum, likeMutableLiveData and
+     * likeNumMutableLiveData never disagree.
+     */
+    private void applyLikeState(boolean isLike, int count) {
+        likeNum = count;
+        likeMutableLiveData.setValue(isLike);
+        likeNumMutableLiveData.setValue(count);
+    }
+
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        likeInProgressMutableLiveData.setValue(pending);
     }
     /**
      * The same id goes to both models and to the field that like() reads. Each load answers
@@ -165,6 +202,7 @@
                 // stars.
                 starNumMutableLiveData.setValue(data.info.getMyScore() / 2);
                 likeNum = data.info.getLikeCount();
+                likeNumMutableLiveData.setValue(likeNum);
                 // Seeds the flag that like() branches on, so a toggle works only after a
                 // successful detail load.
                 likeMutableLiveData.setValue(data.info.getIsLike());
